When a send to the service fails because the connection has died, the command being sent is lost and the activity never recovers. The dead connection stays recorded as the live one, so every later command is tried against it and lost too, until the activity is recreated.

A failed send should instead lead to a fresh connection. The command that failed should reach the service over that connection, ahead of the commands queued behind it, and later commands should work normally. A command that can never be sent must not block the queue. Existing callers and reply hooks should need no change.

The fault sits between two pieces of state that describe the same connection. The flag bound is reset by unbindPortfolioService, but serviceMessenger is not. Its own comment says it is cleared only by onServiceDisconnected, and the comment on the unbind method says outright that the field is left alone. So after an unbind caused by a failed send, the activity is no longer bound yet still holds a Messenger that looks usable.

The worker loop decides everything from that field. It binds and waits only while serviceMessenger is null and the activity is not destroyed. A stale non-null value skips the loop, so bindPortfolioService never runs again. A disconnect callback would repair this, but once the connection has been unbound the platform probably does not deliver one. If the service process dies and a command is sent before the main thread handles the disconnect, the activity can stay cut off for the rest of its life.

Take OPENSERVICE_CMD_GET_TRADE_STATUS, local code 13, sent as 20. Today, with a dead Messenger in the field, the loop is skipped, the send throws, the service is unbound and the command disappears. A second 13 a minute later takes exactly the same path: non-null field, no bind, another throw, and this time the unbind finds bound already false. No answer with code 21 can come back for either one.

With the new lines the first send throws and marks its link as broken, and the unbind clears the field. The worker sees the broken mark, calls awaitServiceLink, finds null, binds, and waits for onServiceConnected. It then sends 20 over the new link. A second 13 simply finds a healthy link. If the new link fails as well, that one command is given up, the field is null again, and the next command starts with a bind.

Clearing the field in unbindPortfolioService is the smallest possible repair, and it does cure the permanent outage. It still loses the command that discovered the dead link, though, and that is the one the user is waiting for. Callers get no return value from the queue and would not know to ask again, so I want the worker to repeat the send itself.

To repeat it, the worker has to know that the send failed, and the cases handle the RemoteException themselves. I could rewrite every case to report failure, but that touches a lot of code that is otherwise right. A small wrapper around the Messenger is enough: ServiceLink has the same send signature, remembers a failure and rethrows, so each case's own handling still runs. Reading a null field after the dispatch as a sign of failure would be wrong, because a disconnect just after a successful send also clears it, and the command would then go out twice.

The dispatch also needs to work on one connection from start to finish. At present the cases read the field, which the main thread can set to null or replace between the null check and the send. I pass the link into sendCommand under the name serviceMessenger, so it hides the field and the cases keep compiling as they stand. The link examined for breakage is then certainly the one the command used, and a disconnect in the middle can no longer turn the field null under a case. Hiding a field is a trick that deserves a comment, so it gets one.

I allow one repeat and no more. A RemoteException does not always mean a dead process; a Bundle too large for a transaction can probably raise one as well, and a new connection would not help there. An open-ended retry would hold the worker on that command for ever and starve everything behind it. One repeat covers the ordinary case of a restarted service and still ends for a command that can never go through.

Repeating on the spot, not posting the message again, keeps the order. The worker is a single thread, so nothing behind the failed command can overtake it while it waits. The Message is also still valid inside handleMessage, so its what and its Bundle can be read a second time without a copy. A caller that passes null data, as in sendCommandToMain(9, null), is no special case, since getData supplies an empty Bundle both times.

The wait moves into a method of its own because it is now needed twice. I keep its behaviour: a rebind on every pass, at most 10 seconds per wait, an interrupt ending only the current wait, and any other exception dropping the command. Holding the monitor across the test, the bind and the wait removes the second test inside the old synchronized block. It is safe, because wait releases the monitor and bindPortfolioService takes the same one re-entrantly.

Two threads can now change the connection state at once, so the writes need the same guard. unbindPortfolioService becomes synchronized, which also stops the worker and onDestroy from both seeing bound as true and unbinding twice. The disconnect callback clears the field under the monitor. In onServiceConnected the publication moves inside the block and happens only if bound is still true. Otherwise a callback already running while the worker unbinds could put back a link that no longer belongs to a binding.

Destruction still takes priority. If the activity goes away while a failed command waits for its second chance, awaitServiceLink leaves its loop and returns null, and sendCommand does nothing with null. One narrow difference follows: a command that the worker picks up just after the teardown unbind now finds no link and is dropped, where it might earlier have gone out over the leftover Messenger. Sending over an unbound connection was never dependable, so I accept that.

A share has a visible side effect. Its dialog closes when the send fails and opens again when the command is repeated, so the user may see it vanish briefly while the service reconnects. I prefer that to keeping it open across a wait that has no upper limit. The comment on that case should say so, and the comments on the field, on the unbind method and at the top of the file need to match the new rules too.

A test should use a service binder whose first send throws and whose replacement works. It should pin down that the command arrives exactly once on the second connection, ahead of one queued behind it. A second test should make every send fail and check that each command is tried twice and the next one still gets its turn. A third should destroy the activity during the wait for the new connection and expect no further send and no further bind. It is also worth checking that a disconnect right after a successful send does not cause a repeat.

@@ -3,7 +3,8 @@
  * the replies back to overridable hooks. A caller posts a local command code and a Bundle through
  * sendCommandToMain. A worker thread takes each command, binds the service and blocks until
  * onServiceConnected publishes the service Messenger. It then maps the local code to the service's
- * message code and sends it with clientMessenger as the reply address. Replies arrive in
+ * message code and sends it with clientMessenger as the reply address. If that send fails, the
+ * command is sent once more over a new connection. Replies arrive in
  * IncomingHandler, which reads the "content" string and calls an on...Result hook or, for a
  * CustomBrowserActivity, a webview callback. The activity object is the shared monitor for
  * binding, waiting, connecting and destroying, and startWorkerThread must run before any command
@@ -44,10 +45,11 @@
 public class CrossProcessAcitivty extends TPBaseFragmentActivity {
 
     /**
-     * Set only by onServiceConnected and cleared only by onServiceDisconnected; the worker loop
-     * treats null as not connected yet and waits until it becomes non-null.
-     */
-    private Messenger serviceMessenger = null;
+     * Set only by onServiceConnected while bound, and cleared by onServiceDisconnected and by
+     * unbindPortfolioService, always under the activity monitor. The worker loop treats null as
+     * not connected yet and waits until it becomes non-null.
+     */
+    private ServiceLink serviceMessenger = null;
 
     private IncomingHandler incomingHandler = new IncomingHandler(this);
 
@@ -172,9 +174,10 @@
     /**
      * Acts only while bound. Before unbinding, it tells the service with message 2, which carries
      * clientMessenger. If that send fails, the error is printed and the unbind still happens. It
-     * does not clear serviceMessenger.
-     */
-    void unbindPortfolioService() {
+     * also clears serviceMessenger, so the next command binds again instead of using a dead link.
+     * Synchronized because the worker and onDestroy can both get here.
+     */
+    synchronized void unbindPortfolioService() {
         if (bound) {
             if (serviceMessenger != null) {
                 try {
@@ -187,6 +190,33 @@
             }
             unbindService(serviceConnection);
             bound = false;
+            serviceMessenger = null;
+        }
+    }
+
+    /**
+     * The service Messenger of one connection. A failed send marks the link as broken, which is how
+     * the worker tells a command that was not sent from one that was.
+     */
+    private static class ServiceLink {
+        private final Messenger messenger;
+        private volatile boolean broken;
+
+        ServiceLink(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        void send(Message msg) throws RemoteException {
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                broken = true;
+                throw e;
+            }
+        }
+
+        boolean isBroken() {
+            return broken;
         }
     }
 
@@ -202,33 +232,52 @@
         public void handleMessage(Message serviceMessage) {
             super.handleMessage(serviceMessage);
             if (serviceMessage != null) {
-                // Each pass rebinds and then waits; onServiceConnected and onDestroy both call
-                // notifyAll on the same monitor to end a wait early. The condition is tested again
-                // inside the synchronized block, so a notify fired between the loop test and wait
-                // is not missed.
+                ServiceLink link = awaitServiceLink();
+                sendCommand(serviceMessage, link);
+                // The failing case has already unbound the service, so this waits for a new
+                // connection. The command is repeated only once: one that can never be sent, such
+                // as one with too large a Bundle, must not hold up the queue.
+                if (link != null && link.isBroken()) {
+                    sendCommand(serviceMessage, awaitServiceLink());
+                }
+            }
+        }
+
+        /**
+         * Blocks until a connection is published and returns it. Returns null when the activity is
+         * destroyed first or binding throws; the command is then dropped unsent.
+         */
+        private ServiceLink awaitServiceLink() {
+            // Each pass rebinds and then waits; onServiceConnected and onDestroy both call
+            // notifyAll on the same monitor to end a wait early. The monitor is held from the loop
+            // test to the wait, so no notify is missed in between.
+            synchronized (CrossProcessAcitivty.this) {
                 try {
                     // 等待服务连接成功，每次最多等10秒
                     while (serviceMessenger == null && !destroyed) {
                         bindPortfolioService();
-                        synchronized (CrossProcessAcitivty.this) {
-                            try {
-                                if (serviceMessenger == null && !destroyed) {
-                                    CrossProcessAcitivty.this.wait(10000);
-                                }
-                            } catch (InterruptedException e) {
-                                // An interrupt ends only the current wait; the loop then tests its
-                                // condition again.
-                                e.printStackTrace();
-                            }
+                        try {
+                            CrossProcessAcitivty.this.wait(10000);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends only the current wait; the loop then tests its
+                            // condition again.
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
-                    // Any other exception while binding or waiting drops this command unsent.
-                    return;
+                    return null;
                 }
-                // serviceMessenger can be null here if the activity was destroyed or the
-                // connection dropped after the wait, and each case's null check then skips
-                // sending. Each case copies the caller's Bundle under a service code. For example,
+                return serviceMessenger;
+            }
+        }
+
+        /**
+         * Translates one command and sends it over the given link. The parameter hides the field of
+         * the same name on purpose, so a case keeps one link even if the connection changes.
+         */
+        private void sendCommand(Message serviceMessage, ServiceLink serviceMessenger) {
+            if (serviceMessenger != null) {
+                // Each case copies the caller's Bundle under a service code. For example,
                 // OPENSERVICE_CMD_GET_TRADE_STATUS (13) is sent as 20, and IncomingHandler routes
                 // code 21 to onTradeStatusResult.
                 switch (serviceMessage.what) {
@@ -259,7 +308,8 @@
                         }
                         break;
                     // The dialog is shown before sending. It is dismissed when reply 7 arrives,
-                    // when the send fails or when the service disconnects.
+                    // when the send fails or when the service disconnects. A repeated send opens
+                    // it again.
                     case OPENSERVICE_CMD_SHARE:
                         if (serviceMessenger != null) {
                             try {
@@ -652,7 +702,9 @@
             // Clearing the messenger makes a later command wait and rebind; the dismiss keeps a
             // dialog opened for a share from staying up after the link is lost.
             dismissProgressDialog();
-            serviceMessenger = null;
+            synchronized (CrossProcessAcitivty.this) {
+                serviceMessenger = null;
+            }
         }
 
         @Override
@@ -668,11 +720,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            serviceMessenger = mPortfolioService;
             // The field is set before notifyAll, so a woken worker sees it non-null and leaves its
-            // loop.
+            // loop. If the service was unbound in the meantime, the link is not published.
             synchronized (CrossProcessAcitivty.this) {
-                CrossProcessAcitivty.this.notifyAll();
+                if (bound) {
+                    serviceMessenger = new ServiceLink(mPortfolioService);
+                    CrossProcessAcitivty.this.notifyAll();
+                }
             }
         }
     };
